The message dialog only tells its caller about a confirm. If the user taps cancel, presses back or touches outside, the calling screen hears nothing through the dialog's own listeners, so it cannot resume, close or fall back. The button wording is also fixed, so a prompt cannot say what its buttons do. Callers should be able to learn of a refusal, however it is made, and choose the text of either button. The ready-made login and points prompts should offer the same refusal notice, with confirm buttons reading 去登录 and 去充值. Existing calls must keep working.

The dialog has two outcomes but reports only one. Confirm runs the optional OnConfirmListener and then dismisses, while the cancel case in onClick is just this.dismiss(). A screen that raises the dialog can act on a yes, but to it a no looks the same as the dialog still standing there. That matters most where something is waiting on the answer: the player screens raise both the login prompt and a wifi warning, and a viewer who says no probably expects playback to resume or the screen to close.

There is a partial way out today, but it has a hole in it. Android's Dialog already offers setOnCancelListener, which fires when cancel() is called, and the back key and an outside touch go through cancel(). The cancel button here does not, since it calls dismiss(). A caller relying on the platform listener would hear about the back key and miss the button the user is most likely to tap. An OnDismissListener hears everything, but confirm dismisses too, so it cannot tell yes from no without extra bookkeeping in each caller.

The simplest repair would be to make the button call cancel() and let callers use the platform listener. I decide against it because it changes what an already registered OnCancelListener receives, and I would have to check every caller to know that is harmless. A separate OnDeclineListener, shaped like OnConfirmListener, leaves the platform callback as it is and gives callers a symmetrical pair. The button keeps calling dismiss(), and a comment there says why, because otherwise someone will tidy it into cancel() later and refusals will be reported twice.

For the other two routes I override cancel(). The back key and a touch outside both end up there in the platform class, so one override covers both without handling key or touch events myself. The override calls super.cancel(), so an OnCancelListener still fires as before, and then reports the refusal. It also means a caller who invokes cancel() from code is treated as a refusal. That fits the meaning of the method, and a plain dismiss() from code stays silent, which the interface comment spells out.

Order deserves some thought. Confirm runs its listener while the dialog is still up, and I leave that alone. For a refusal I want the dialog closed first. If onDecline ran before closing and itself called cancel(), the override would enter itself again without end, because isShowing() would still be true. If it called show() to ask again, that would do nothing on a visible dialog, and the dismissal would follow and close it. Closing first removes both traps and also suits a handler that finishes its activity.

Closing first means the showing state has to be read beforehand, so both routes take isShowing() into a local, close, and pass the value to notifyDeclined. The value also guards against repeats. Two quick taps on cancel can probably both be queued before the first is handled. The first finds the dialog showing and reports; the second finds it closed, dismisses harmlessly and reports nothing. The same holds for a stray cancel() on a dialog that was never shown.

Here is the tap on cancel with values. Under the present lines the id matches frgd_common_alert_tv_cancel, dismiss() runs, and no listener of this class is called. Under the new lines, with a decline listener set and the dialog up, showing is true, dismiss() runs, and onDecline() is called once. With no decline listener, declineListener is null, and the visible result is exactly what it is today. That is the case for every caller that never asks for the refusal.

When the dialog is created with cancelable false, the flag read in onCreate reaches setCancelable, and the platform then never calls cancel() for the back key or an outside touch. The cancel button becomes the only way to refuse, and it still reports. I do nothing special for this. One limit remains: dismiss() may be called from another thread and is then posted, so a cancel() from a background thread would run the listener on that thread. The back key, the touches and the button all arrive on the main thread, so I accept that.

The wording is the second half of the need. Neither button's text is set in code, so it presumably comes from the common_alert layout and is the same for every question. I add setButtonLabels, taking the confirm and cancel text, where null means leave that button alone. A dialog whose caller never uses it keeps the text it has. I could put the labels into the Bundle that create fills, but that Bundle is only set through create, and a setter writing to it would fail on a dialog made with the public constructor. Plain fields beside the listeners are the better fit.

Timing is the trap with labels. The two TextViews do not exist until onCreate, which the platform runs on the first show, so a setter called between create and show can only store the strings. Once the dialog has been shown, onCreate does not run again, so a setter that merely stored them would be ignored from then on. I therefore store first and push to the views through applyButtonLabels, called from onCreate and also from the setter when sureView is already there. cancelView is assigned before sureView, so checking one is enough.

Null has to mean the same thing on both sides of that line. If the setter simply overwrote its fields, setButtonLabels("A", null) followed by setButtonLabels(null, "B") would give the layout text on confirm before the first show but A after it. By storing only the non-null arguments, both moments end with confirm reading A and cancel reading B.

The two static prompts should benefit directly, since the player screens already raise them. Each gets an overload taking an OnDeclineListener, and the one-argument form passes null, so calls such as showLoginPrompt(this) compile and behave as before apart from the label. The login prompt asks 确定要前往登录吗？ and its confirm button will now read 去登录. The points prompt says 积分余额不足，请先完成积分充值 and its button will read 去充值. The cancel wording is left alone in both. I keep the strings inline because the messages beside them are inline already.

I am tempted to fold the two prompts into one helper that takes the target activity class, since their bodies are nearly the same. I leave them apart: that would be a separate tidy-up, and the parameter type AppUtils expects for the class would have to be checked first. The header comment does have to change, because it says that cancel only dismisses, and that stops being the full story.

Tests should pin down the outcomes from the caller's side. The cancel button, the back key and a direct cancel() each give exactly one onDecline() and no onConfirm(); confirm gives one onConfirm() and no onDecline(); a bare dismiss() gives neither. An OnCancelListener set alongside should still stay quiet for the cancel button. A listener that calls show() from onDecline should leave the dialog visible. For labels, I would check one set before the first show, one set while the dialog is up, and that a null argument leaves the earlier text in place.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a two-button message dialog. A create overload packs the title, message and
  * flags into a Bundle. onCreate later reads that Bundle to fill the text and to set cancelability
- * and button colors. The confirm button runs the optional OnConfirmListener and then dismisses;
- * cancel only dismisses. Two static helpers use the dialog to prompt for login or for a points
- * top-up, and each opens an activity on confirm.
+ * and button colors. The button wording comes from the layout unless setButtonLabels replaces it.
+ * The confirm button runs the optional OnConfirmListener and then dismisses. The cancel button, the
+ * back key and a touch outside close the dialog and then run the optional OnDeclineListener. Two
+ * static helpers use the dialog to prompt for login or for a points top-up; each names its action
+ * on the confirm button, opens an activity on confirm and can report a refusal to its caller.
  */
 package unnamed;
 
@@ -26,12 +28,27 @@
         public void onConfirm();
     }
 
+    /**
+     * Told that the user turned the dialog down, whether by the cancel button, the back key or a
+     * touch outside. A cancel() from code counts as a refusal too; a plain dismiss() does not.
+     */
+    public static interface OnDeclineListener {
+        public void onDecline();
+    }
+
     private TextView titleView = null;
     private TextView msgView = null;
     private TextView cancelView = null;
     private TextView sureView = null;
 
     private OnConfirmListener confirmListener;
+
+    /** Optional; unlike confirmListener it runs once the dialog is closed. */
+    private OnDeclineListener declineListener;
+
+    /** Button wording chosen by the caller; null leaves the text from the layout. */
+    private String confirmLabel = null;
+    private String cancelLabel = null;
 
     public MessageDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -88,6 +105,9 @@
 
         cancelView = (TextView) findViewById(R.id.frgd_common_alert_tv_cancel);
         sureView = (TextView) findViewById(R.id.frgd_common_alert_tv_sure);
+
+        // Labels set before the first show were only stored, since the buttons did not exist yet.
+        applyButtonLabels();
 
         boolean cancleable = this.args.getBoolean("cancleable");
         boolean left_high = this.args.getBoolean("left_high");
@@ -126,8 +146,32 @@
                 this.dismiss();
                 break;
             case R.id.frgd_common_alert_tv_cancel:
+                // dismiss() and not cancel(): a platform OnCancelListener must not start hearing
+                // this button, and cancel() below would report the refusal a second time.
+                boolean showing = this.isShowing();
                 this.dismiss();
+                this.notifyDeclined(showing);
                 break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        boolean showing = this.isShowing();
+        super.cancel();
+        this.notifyDeclined(showing);
+    }
+
+    /**
+     * Called after the dialog is closed, so the listener may finish the activity or show the dialog
+     * again. wasShowing is the state before closing; a dialog already closed reports nothing.
+     */
+    private void notifyDeclined(boolean wasShowing) {
+        if (wasShowing && this.declineListener != null) {
+            this.declineListener.onDecline();
         }
     }
 
@@ -135,11 +179,50 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Replaces the wording of the buttons, before or after the dialog is shown. A null argument
+     * leaves that button as it is.
+     */
+    public void setButtonLabels(String confirmLabel, String cancelLabel) {
+        if (confirmLabel != null) {
+            this.confirmLabel = confirmLabel;
+        }
+        if (cancelLabel != null) {
+            this.cancelLabel = cancelLabel;
+        }
+        // Without views onCreate is still to come, and it applies the stored labels itself.
+        if (sureView != null) {
+            applyButtonLabels();
+        }
+    }
+
+    private void applyButtonLabels() {
+        if (this.confirmLabel != null) {
+            sureView.setText(this.confirmLabel);
+        }
+        if (this.cancelLabel != null) {
+            cancelView.setText(this.cancelLabel);
+        }
+    }
+
     /**
      * 显示需要登录的提示
      */
     public static void showLoginPrompt(final Context context) {
+        showLoginPrompt(context, null);
+    }
+
+    /**
+     * 显示需要登录的提示，用户拒绝时通知 declineListener（可为 null）
+     */
+    public static void showLoginPrompt(final Context context, OnDeclineListener declineListener) {
         MessageDialog dialog = MessageDialog.create(context, context.getString(R.string.warm_tip_text), "确定要前往登录吗？", true, true, false);
+        dialog.setButtonLabels("去登录", null);
+        dialog.setDeclineListener(declineListener);
         dialog.setListener(new MessageDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -154,7 +237,16 @@
      * 显示积分不足的提示
      */
     public static void showPointsLow(final Context context) {
+        showPointsLow(context, null);
+    }
+
+    /**
+     * 显示积分不足的提示，用户拒绝时通知 declineListener（可为 null）
+     */
+    public static void showPointsLow(final Context context, OnDeclineListener declineListener) {
         MessageDialog dialog = MessageDialog.create(context, context.getString(R.string.warm_tip_text), "积分余额不足，请先完成积分充值", true, true, false);
+        dialog.setButtonLabels("去充值", null);
+        dialog.setDeclineListener(declineListener);
         dialog.setListener(new MessageDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
